The unified action listener is handled very differently from the unified action. Each call to setUnifiedActionListener adds one more listener instead of replacing the old one. A listener wrapping a MethodBinding fails with a ClassCastException, null cannot clear the listener, and the listener cannot be read back as a unified expression. The command should keep its unified listener the way it keeps its action: one replaceable value, readable again, stored in the component's own state, and accepting both wrapped kinds. It should run for action events before the other listeners and the action. It should also stop appearing among the superclass's registered action listeners.

The component already treats the action with care. setAction and setUnifiedAction both write a single unifiedAction field. getAction converts that field back to a MethodBinding. saveState puts it in its own slot, and restoreState rewraps it. The listener gets none of this. A field named unifiedActionListener is declared, yet setUnifiedActionListener never writes it and saveState never saves it. Instead the setter casts the wrapped expression to MethodExpression, builds a MethodExpressionActionListener and hands it to super.addActionListener. Its own comment admits two consequences: every call registers one more listener, and a wrapper around a MethodBinding fails the cast.

Those consequences come from the design, not from a typo. Once the listener goes into the superclass list, the component has no record of which entry is the unified one. It cannot remove it on a second set or return it from a getter. After restoreState the superclass rebuilds fresh listener objects from its own state, so even an identity reference kept in a transient field would be stale. The only way to make the unified listener a single, replaceable, readable value is to keep it in the field that already exists and invoke it ourselves.

I also considered a middle path. I could keep registering a MethodExpressionActionListener with the superclass and remember it so a later set can remove it. That fixes replacement only until the first state round trip. Recovering the entry afterwards would mean saving its position in the superclass list, which couples this class to the superclass's internal ordering. The save array is already allocated with three slots while only slots 0 and 1 are used. Storing the listener expression itself in slot 2, exactly as the action sits in slot 1, is the natural fit.

So the setter becomes a plain assignment, and null clears the listener. A new getUnifiedActionListener returns the field. For symmetry, a getUnifiedAction returns the stored action without the MethodBinding conversion that getAction performs. Callers that already use unified wrappers then have no reason to round-trip through the deprecated binding API. These are new public methods. Nothing existing is renamed. setActionListener(MethodBinding) and getActionListener keep delegating to the superclass, so binding-based listeners behave as before.

Invocation moves into an override of broadcast. When the event is an ActionEvent and a unified listener is set, the component invokes it and then calls super.broadcast. The superclass broadcast probably notifies the registered listeners first and then passes the event on to the default action listener, which runs the action and navigation. Calling the unified listener before super.broadcast keeps it ahead of the action, and that is the point of an action listener. The cost is ordering relative to other registered listeners. The unified listener now always runs first, where before it ran at its registration position. I am accepting that and stating it in the task. The only known caller sets one unified listener on a fresh command, so the usual case is unaffected.

Running the listener after super.broadcast would be wrong. The action would already have run, and navigation may have been decided, before the listener saw the event. Non-action events pass straight to super.broadcast as they do today.

The invocation helper inspects what the wrapper holds. For a MethodExpression it calls invoke with the FacesContext's ELContext and the event as the only argument. That matches what MethodExpressionActionListener does with the same expression today. For a MethodBinding it calls the binding's invoke with the FacesContext and the same argument array. This removes the ClassCastException the old setter comment describes. A wrapper holding anything else is silently skipped. The wrappers come from UnificationHelper, which builds them only from those two types, so I am not adding a new failure mode there.

Exception handling matters because listeners are allowed to throw AbortProcessingException to stop the broadcast. The expression language wraps whatever the target method throws. ELException comes from MethodExpression.invoke, and EvaluationException from MethodBinding.invoke. Both are unchecked, and their classes are unrelated, so two catch clauses are needed. In each, if the cause is an AbortProcessingException it is rethrown as is, and anything else is rethrown unchanged. An abort therefore skips super.broadcast, so the superclass listeners and the action do not run. That matches how an abort from a registered listener ends processing of the event.

State handling mirrors the action. saveState stores saveAttachedState(ctx, unifiedActionListener) in values[2]. The static saveAttachedState already unwraps a UnifiedMethodExpression to its underlying expression. restoreState casts restoreAttachedState(ctx, values[2]) to UnifiedMethodExpression. The static restoreAttachedState already rewraps both a MethodExpression and a MethodBinding, so the cast holds for either kind. The array length stays three, so the layout other code sees is unchanged in size. Subclasses that extend this class nest this array in their own slot 0, and they do not care about its contents.

Old saved state needs a moment's thought. Its values[2] is null because the slot was allocated and never filled. UIComponentBase.restoreAttachedState returns null for a null state object, and null is not an instance of any of the expression types, so the field restores as null. In that old state the listener was inside the superclass state. super.restoreState brings it back as a registered MethodExpressionActionListener, and it keeps firing. Nothing is lost or doubled across the upgrade. A later setUnifiedActionListener on such a restored component would add the unified listener alongside the old registered one. Only views that were saved before this change and then have their listener set again are affected, and that is narrow enough.

Two comments become false and need rewording. The header says action listeners go to the superclass, and saveState says slot 0 carries listeners added by setUnifiedActionListener. Both now describe the split: binding listeners live in the superclass state, and the unified listener lives in slot 2. The comment pairing the slots in saveState and restoreState now names slot 2 too. The MethodExpressionActionListener import is no longer used. ELException, EvaluationException, AbortProcessingException, ActionEvent and FacesEvent become new imports.

Take a concrete case with the expression "#{basesBean.listen}" wrapped once and passed to setUnifiedActionListener twice. Today getActionListeners returns two MethodExpressionActionListener entries, and the method runs twice per click. With the new lines getActionListeners returns none from this path, getUnifiedActionListener returns the second wrapper, and the method runs once per click, before the action. For a second case, wrap a MethodBinding through UnificationHelper.createUnifiedMethodExpression and set it. Today the setter throws ClassCastException. Now it is stored, survives saveState and restoreState as a rewrapped MethodBinding, and is invoked through MethodBinding.invoke with the event.

A test should pin down four things. Setting twice yields one invocation. Setting null yields none. A binding-backed wrapper is invoked. The listener survives a saveState and restoreState round trip on a fresh component. Another check should confirm that an AbortProcessingException thrown by the target method stops the action from running. A last one should restore a three-slot array whose slot 2 is null and confirm that restoreState leaves the unified listener null without failing.

@@ -1,21 +1,27 @@
 /*
- * A command component that keeps its action as a unified method expression in its own field and
- * converts MethodBinding calls to and from that form through UnificationHelper, while action
- * listeners go to the superclass. saveState and restoreState store the superclass state and the
- * action in fixed array slots. The static helpers unwrap unified expressions before saving and
+ * A command component that keeps its action and its unified action listener as unified method
+ * expressions in their own fields. MethodBinding calls for the action are converted to and from
+ * that form through UnificationHelper, while MethodBinding action listeners go to the superclass.
+ * The unified listener is invoked from broadcast ahead of the superclass listeners and the action.
+ * saveState and restoreState store the superclass state, the action and the unified listener in
+ * fixed array slots. The static helpers unwrap unified expressions before saving and
  * rewrap the restored MethodExpression, MethodBinding or ValueExpression afterwards.
  */
 package com.lorvotor.faces.shared.version;
 
 import java.io.Serializable;
 
+import javax.el.ELException;
 import javax.el.MethodExpression;
 import javax.el.ValueExpression;
 import javax.faces.component.UICommand;
 import javax.faces.component.UIComponentBase;
 import javax.faces.context.FacesContext;
+import javax.faces.el.EvaluationException;
 import javax.faces.el.MethodBinding;
-import javax.faces.event.MethodExpressionActionListener;
+import javax.faces.event.AbortProcessingException;
+import javax.faces.event.ActionEvent;
+import javax.faces.event.FacesEvent;
 
 /**
  * Class Acting as Base Class for all Shared Components.
@@ -25,6 +31,10 @@
  */
 public class UnifiedCommand extends UICommand implements UnifiedComponent, Serializable
 {
+	/**
+	 * Null until a unified listener is set or restored. It is invoked from broadcast rather than
+	 * registered with the superclass, so it is saved in its own state slot.
+	 */
 	private UnifiedMethodExpression unifiedActionListener;
 	/**
 	 * Null until an action is set or restored; getAction then returns null.
@@ -77,10 +87,18 @@
 	}
 
 	public void setUnifiedActionListener(UnifiedMethodExpression actionListener){
-		// Each call adds one more listener, so calling twice registers both; a wrapped
-		// MethodBinding fails the cast.
-		MethodExpressionActionListener ml = new MethodExpressionActionListener((MethodExpression)actionListener.getMethodExpression());
-		super.addActionListener(ml);
+		// Each call replaces the previous unified listener, and null clears it. Both a wrapped
+		// MethodExpression and a wrapped MethodBinding are accepted; either is invoked with the
+		// ActionEvent from broadcast.
+		unifiedActionListener = actionListener;
+	}
+
+	/**
+	 * Returns the unified listener set or restored on this component, or null if there is none.
+	 * Listeners set through setActionListener(MethodBinding) are kept by the superclass instead.
+	 */
+	public UnifiedMethodExpression getUnifiedActionListener(){
+		return unifiedActionListener;
 	}
 	
 	public MethodBinding getAction(){
@@ -89,8 +107,66 @@
 		return UnificationHelper.convertToMethodBinding(getFacesContext(),unifiedAction);
 	}
 
+	/**
+	 * Returns the action as it is stored, without converting it to a MethodBinding.
+	 */
+	public UnifiedMethodExpression getUnifiedAction(){
+		return unifiedAction;
+	}
+
 	public MethodBinding getActionListener(){
 		return super.getActionListener();
+	}
+
+	/**
+	 * Invokes the unified listener for an ActionEvent before the superclass notifies its own
+	 * listeners and runs the action, so the listener still sees the state the action will use.
+	 * An AbortProcessingException thrown by the listener stops the broadcast as it would for a
+	 * listener registered with the superclass.
+	 */
+	public void broadcast(FacesEvent event) throws AbortProcessingException{
+		if (event instanceof ActionEvent && unifiedActionListener != null)
+		{
+			invokeUnifiedActionListener((ActionEvent) event);
+		}
+		super.broadcast(event);
+	}
+
+	/*
+	 * Invokes the unified listener with the event as its only argument, unwrapping an
+	 * AbortProcessingException that the expression language wrapped on the way out.
+	 */
+	private void invokeUnifiedActionListener(ActionEvent event) throws AbortProcessingException{
+		FacesContext context = getFacesContext();
+		Object expression = unifiedActionListener.getMethodExpression();
+		Object[] params = new Object[]{event};
+		try
+		{
+			if (expression instanceof MethodExpression)
+			{
+				((MethodExpression) expression).invoke(context.getELContext(), params);
+			}
+			else if (expression instanceof MethodBinding)
+			{
+				((MethodBinding) expression).invoke(context, params);
+			}
+		}
+		catch (ELException e)
+		{
+			if (e.getCause() instanceof AbortProcessingException)
+			{
+				throw (AbortProcessingException) e.getCause();
+			}
+			throw e;
+		}
+		catch (EvaluationException e)
+		{
+			if (e.getCause() instanceof AbortProcessingException)
+			{
+				throw (AbortProcessingException) e.getCause();
+			}
+			throw e;
+		}
 	}
 
 	/* 
@@ -143,12 +219,13 @@
 	   
 	  public Object saveState(FacesContext ctx) {
 		  Object values[] = new Object[3];    
-		  // Slot 0 is the superclass state, which carries any listeners added by
-		  // setUnifiedActionListener.
+		  // Slot 0 is the superclass state, which carries the listeners registered with the
+		  // superclass, such as a MethodBinding listener from setActionListener.
 		  values[0] = super.saveState(ctx);    
-		  // restoreState reads slot 1 as the action, so the slots in both methods must change
-		  // together.
+		  // restoreState reads slot 1 as the action and slot 2 as the unified listener, so the
+		  // slots in both methods must change together.
 		  values[1] = saveAttachedState(ctx, unifiedAction);    
+		  values[2] = saveAttachedState(ctx, unifiedActionListener);
 		  return values;
 	  }
 	  
@@ -158,6 +235,9 @@
 		  // A saved action comes back as a MethodExpression or MethodBinding and is rewrapped, so
 		  // this cast holds.
 		  unifiedAction = (UnifiedMethodExpression) restoreAttachedState(ctx, values[1]);
+		  // State saved before the listener had its own slot leaves slot 2 null, which restores
+		  // as no unified listener; such a listener comes back with the superclass state instead.
+		  unifiedActionListener = (UnifiedMethodExpression) restoreAttachedState(ctx, values[2]);
 	  }
 
 	  /* (non-Javadoc)
